When building the video encoder's MediaFormat, only the bitrate is checked against what the encoder reports it supports. The width, height and frame rate from the recording config are passed through unchanged. A size the encoder cannot handle, such as an odd width when it needs even dimensions, or a frame rate above its limit, probably fails later when the codec is configured, and the replay recording is lost. The format should bring size and frame rate within the encoder's reported capabilities, the way bitrate already is. Each adjustment should be logged, and when no capability information is available the configured values should be left as they are.

The default branch of `run` turns the `EncoderState` payload into a `MediaFormat`. It reads the mime type, bitrate, width (`cfg.b`), height (`cfg.c`) and frame rate (`cfg.d`) from the config. Inside a try block it asks the codec for its `VideoCapabilities` for that mime type. If the bitrate falls outside `getBitrateRange()`, it logs at DEBUG and clamps the bitrate. Any throwable is logged as "Could not retrieve MediaCodec info" and the configured values are kept. After that, `createVideoFormat(mime, cfg.b, cfg.c)` and `setFloat("frame-rate", cfg.d)` take the size and rate straight from the config.

That is the gap. The same capabilities object that answers the bitrate question can also answer whether the size and the frame rate are acceptable, but nobody asks it. Hardware encoders commonly need dimensions aligned to 2 or 16 and cap the size and the frame rate. A config of 1081x1920 (perhaps derived from a screen size and a scale factor) goes into the format unchanged. The codec then probably rejects it at configure time, which is more disruptive than a slightly adjusted size. The bitrate check exists for exactly this reason, so the size and rate should be checked the same way.

I will keep width, height and frame rate in locals next to `bitRate`, initialised from `cfg.b`, `cfg.c` and `cfg.d`, and let the capability checks adjust them. The format is then built from the locals. This mirrors how `bitRate` already works. If capabilities are null, or the query throws, the locals keep the configured values, just as the bitrate does today.

For the size, `isSizeSupported(width, height)` is the question to ask first. When it says no, I clamp the width to `getSupportedWidths()` and round it down to `getWidthAlignment()`. Then I ask `getSupportedHeightsFor(adjustedWidth)`, clamp the height into that range, and round it down to `getHeightAlignment()`. Height has to come second because the supported heights depend on the chosen width. A small static helper does the rounding. If rounding down lands below the range's lower bound, it steps back up one alignment. An alignment of 1 or less leaves the value untouched.

`isSizeSupported` can also refuse a size for reasons that range and alignment do not capture, such as a cap on the total macroblock count. So the adjusted pair is checked again with `isSizeSupported` before it is used. If the encoder still refuses it, I log that no supported size was found and keep the configured size. Shipping a second size that is just as wrong, but no longer the one the caller asked for, would help nobody. The width and height locals are assigned together, only after the pair is accepted. If `getSupportedHeightsFor` throws, which it does for an unsupported width, the existing catch logs it and no half-adjusted size leaks into the format.

For the frame rate I compare `cfg.d` against `getSupportedFrameRates()`, a `Range<Integer>`. If the rate falls below the lower bound or above the upper bound, I clamp it with `Math.max`/`Math.min` in float arithmetic, so a fractional rate inside the range is kept exactly. The capabilities also offer `getSupportedFrameRatesFor(width, height)`, which is tighter. But it throws for sizes the encoder rejects, so it would turn a kept-as-configured size into a lost frame-rate check. The size-independent range is the safer choice.

I considered other ways to organise this. One is a separate try block per check, so that a failure in the size step does not skip the frame-rate step. But the single existing try/catch with its one message is the file's pattern. A throw from these queries most likely means the capability data is unusable as a whole, so keeping everything in the one block is consistent with how bitrate is handled. Another option is to reject an unsupported config by throwing. That would replace one failure with another and would change behaviour that callers rely on when capabilities are fine, so I am not doing it.

Each adjustment logs at DEBUG through `options.getLogger().g`, in the wording style of the bitrate message: "Encoder doesn't support the provided size: 1081x1920, the value will be adjusted to 1080x1920". The frame-rate message follows the bitrate message's "clamped to the closest one" phrasing. The size message appends "no supported size was found and the value will be kept" for the fallback case. Nothing is logged when the configured values are already acceptable, so the common path behaves as it does today.

Here are two concrete cases. Suppose supported widths are 64..1920 with width alignment 2, heights for 1080 are 64..1920 with alignment 2, and the config is 1081x1920 at 30 fps. Today the format is 1081x1920. After the change, `isSizeSupported(1081, 1920)` is false, the width clamps to 1081 and aligns down to 1080, and the height stays 1920. The pair 1080x1920 passes the recheck, so the format is 1080x1920 at 30. Now suppose the frame-rate range is 1..60 and the config asks for 120.0. Today the format carries 120.0. Afterwards it carries 60.0. A config of 720x1280 at 30 with the same capabilities produces the same format as before, with no log lines.

One thing remains to check elsewhere. The encoder's input surface probably takes its size from the configured format, so it follows the adjusted size automatically. But any code that sizes bitmaps or computes scale factors from the config rather than from the format would now disagree by a few pixels. The `Matrix` built in case 2 from the stored scale factors is a likely place to look. That disagreement is still better than a configure failure, but it is worth confirming.

Besides the new branch code, the locals and the helper, a few other places need updating. `android.util.Range` must be imported for the typed ranges. The class header comment has to mention that size and frame rate are now fitted to the encoder too. The comment about null capabilities must cover all three values rather than "the configured value". The comment that explains `cfg.b` and `cfg.c` being passed as width and height must describe the adjusted locals instead. The bitrate clamping itself stays exactly as it is.

Tests, with a mocked codec and capabilities, should pin down several cases. An already supported size and rate come through untouched with nothing logged. An odd width with alignment 2 is rounded down. A size above the maximum is clamped to the upper bound and then aligned. A value whose rounding falls below the lower bound steps back up. An adjusted size that `isSizeSupported` still rejects leaves the configured size in place and logs the fallback message. A frame rate above the range is clamped to its upper bound and one below it to its lower bound. Null video capabilities leave all four values as configured. A throw from `getSupportedHeightsFor` keeps the configured size and logs the existing retrieval message.

@@ -2,8 +2,9 @@
  * Runs one of five small tasks chosen by the kind byte given at construction, casting the stored
  * payload to the type that kind expects. Kind 0 returns a visibility check as a Boolean, 1 sets a
  * flag on the payload and returns VoidResult, 2 returns a scaling Matrix, and 3 returns a Canvas
- * over a Bitmap from the payload. Every other kind builds a MediaFormat for a video encoder. The
- * caller must pair kind and payload correctly, or the cast throws ClassCastException.
+ * over a Bitmap from the payload. Every other kind builds a MediaFormat for a video encoder,
+ * fitting bitrate, size and frame rate to what the encoder reports it supports. The caller must
+ * pair kind and payload correctly, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import java.util.Iterator;
 
@@ -74,6 +76,9 @@
                 io.sentry.w6 options = (io.sentry.w6) s.options;
                 String mime = cfg.f;
                 int bitRate = cfg.e;
+                int width = cfg.b;
+                int height = cfg.c;
+                float frameRate = cfg.d;
 
                 try {
                     MediaCodec codec = (MediaCodec) s.codec;
@@ -82,7 +87,7 @@
                             .getVideoCapabilities();
                     // An out-of-range bitrate is clamped to the encoder's supported range; for
                     // example, range 1000..5000 with 8000 requested gives 5000. Null video
-                    // capabilities leave the configured value unchanged.
+                    // capabilities leave the configured bitrate, size and frame rate unchanged.
                     if (caps != null && !caps.getBitrateRange().contains(Integer.valueOf(bitRate))) {
                         io.sentry.w5 level = io.sentry.w5.DEBUG;
                         StringBuilder message = new StringBuilder();
@@ -93,21 +98,64 @@
                         Comparable clamped = caps.getBitrateRange().clamp(bitRate);
                         bitRate = ((Number) clamped).intValue();
                     }
+                    // A size the encoder rejects is clamped to the supported widths, then to the
+                    // heights supported for that width, and each side is rounded down to the
+                    // encoder's alignment. The result is only used if the encoder accepts it.
+                    if (caps != null && !caps.isSizeSupported(width, height)) {
+                        Range<Integer> widths = caps.getSupportedWidths();
+                        int adjustedWidth = alignDown(widths.clamp(width), caps.getWidthAlignment(), widths.getLower());
+                        Range<Integer> heights = caps.getSupportedHeightsFor(adjustedWidth);
+                        int adjustedHeight = alignDown(heights.clamp(height), caps.getHeightAlignment(), heights.getLower());
+                        StringBuilder sizeMessage = new StringBuilder();
+                        sizeMessage.append("Encoder doesn't support the provided size: ");
+                        sizeMessage.append(width).append('x').append(height);
+                        if (caps.isSizeSupported(adjustedWidth, adjustedHeight)) {
+                            sizeMessage.append(", the value will be adjusted to ");
+                            sizeMessage.append(adjustedWidth).append('x').append(adjustedHeight);
+                            width = adjustedWidth;
+                            height = adjustedHeight;
+                        } else {
+                            sizeMessage.append(", no supported size was found and the value will be kept");
+                        }
+                        options.getLogger().g(io.sentry.w5.DEBUG, sizeMessage.toString());
+                    }
+                    // The frame rate is clamped to the range the encoder reports across all sizes.
+                    if (caps != null) {
+                        Range<Integer> frameRates = caps.getSupportedFrameRates();
+                        if (frameRate < frameRates.getLower() || frameRate > frameRates.getUpper()) {
+                            StringBuilder rateMessage = new StringBuilder();
+                            rateMessage.append("Encoder doesn't support the provided frameRate: ");
+                            rateMessage.append(frameRate);
+                            rateMessage.append(", the value will be clamped to the closest one");
+                            options.getLogger().g(io.sentry.w5.DEBUG, rateMessage.toString());
+                            frameRate = Math.max(frameRates.getLower(), Math.min(frameRates.getUpper(), frameRate));
+                        }
+                    }
                 } catch (Throwable error) {
                     options.getLogger().e(io.sentry.w5.DEBUG, "Could not retrieve MediaCodec info", error);
                 }
 
-                // cfg.b and cfg.c are passed as width and height, following createVideoFormat's
-                // signature.
-                MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, cfg.b, cfg.c);
+                // width and height start from cfg.b and cfg.c and may have been adjusted above to
+                // a size the encoder accepts.
+                MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
                 // MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                 mediaFormat.setInteger("color-format", 2130708361);
                 mediaFormat.setInteger("bitrate", bitRate);
-                mediaFormat.setFloat("frame-rate", cfg.d);
+                mediaFormat.setFloat("frame-rate", frameRate);
                 // MediaFormat measures this key frame interval in seconds.
                 mediaFormat.setInteger("i-frame-interval", 6);
                 return mediaFormat;
             }
         }
     }
+
+    // Rounds value down to a multiple of alignment, stepping back up one alignment if that
+    // falls below the lowest supported value.
+    private static int alignDown(int value, int alignment, int lower) {
+        if (alignment <= 1) {
+            return value;
+        }
+        int aligned = value - value % alignment;
+        return aligned < lower ? aligned + alignment : aligned;
+    }
 }
